The background image that `setCardBackgroundGradientColor` puts on a view is stretched to the view's width and height independently. Any picture whose proportions differ from the view's therefore looks squashed or elongated, and the same picture looks different on views of different shapes.

The image should keep its own proportions, fill the whole view and stay centred, with whatever does not fit cut off equally on both sides. This has to hold when the view changes size later. Corner rounding, layer order and the minimum size that the image gives the view should stay as they are.

The image layer comes from `RoundedBitmapDrawableFactory.create`, and only `cornerRadius` is set on the result. That drawable has fill gravity by default, so it maps the bitmap onto its bounds with one scale factor for the width and another for the height. As the background is a `LayerDrawable`, the bounds are those of the view. The distortion follows directly: unless the bitmap and the view share an aspect ratio, the two factors differ.

Take a 400 by 200 bitmap on a 200 by 200 view. Today the width is scaled by 0.5 and the height by 1, so a circle in the picture becomes an upright ellipse. What I want is a single factor, the larger of the two ratios, which here is 1. The picture then stays 400 wide, starts at x = -100, and the view shows its middle 200 columns undistorted. With a 300 by 300 bitmap on a 300 by 600 view, the present factors are 1 and 2. The single factor is 2, the scaled picture is 600 wide, and 150 pixels fall off on each side.

The smallest idea is to set a different gravity on the rounded drawable. Centre gravity does not solve this, because it places the bitmap at its own size: a small image would leave the gradient exposed around it, and its rounded corners would sit on the image's edges instead of the view's. No gravity value means "scale evenly until covered", so this cannot be done through configuration alone.

Another option is to cut the bitmap to the right shape inside the callback, using the view's current width and height. That breaks if the image arrives before layout, when both are still 0, and it goes stale when the view is resized. A drawable is told about its bounds every time they change, so the calculation belongs there. I therefore write a small private `Drawable`, `CenterCropDrawable`, that paints through a `BitmapShader` and recomputes the shader's matrix in `onBoundsChange`. It needs no measured view when it is created, and it allocates no second bitmap.

The matrix scales by the chosen factor, then translates so that the centre of the scaled bitmap lands on the centre of the bounds. I assign the shader to the paint again after changing its matrix, so that the paint never depends on noticing a change inside a shader it already holds. `draw` is then a single `drawRoundRect` over the full bounds, which rounds the corners of the visible area and not those of the cropped-off picture. The radius is still `radiusDp.toPx().toFloat()`, and the paint uses the filter and dither flags without anti-aliasing, as the androidx drawable does by default, so the corner edges do not change character.

One detail is easy to lose. A background's intrinsic size feeds the view's suggested minimum size, so a drawable that reports no size could shrink a view that wraps its content once the image loads. The present drawable reports the bitmap's dimensions scaled to the display density. I override `getIntrinsicWidth` and `getIntrinsicHeight` with `getScaledWidth` and `getScaledHeight` for the same `densityDpi`, so layouts that rely on that size measure as before.

The callback currently passes `it?.toBitmap()` straight to the factory, so a null drawable produces a layer that paints nothing. My class needs a real bitmap for its shader, so I create the layer only when there is one. The background is rebuilt either way, and the result on screen is the same, because an empty layer contributes neither pixels nor a size. The insertion index is still `imageSourceIndex`, so the stacking described in the file's header comment is untouched.

Since the corners may be transparent, `getOpacity` returns `TRANSLUCENT`. That also covers bitmaps with alpha, at the cost of never claiming to be opaque when the radius is 0, which is only a missed drawing optimisation. `setAlpha` and `setColorFilter` go to the paint, because a `LayerDrawable` forwards both calls to its children. Pictures that already match the view's proportions look the same as now, while others lose part of two opposite edges, which is the point of the change.

A test should render the background into a bitmap after delivering a wide image with differently coloured left, middle and right bands, and check that a square view shows only the middle. A tall image should be checked in the other direction. Resizing the view afterwards and drawing again pins down the recalculation, and comparing the background's intrinsic size with the bitmap's guards the layout behaviour. How easily an image can be fed in depends on `LoadWithGlide`, which still has to be checked.

@@ -2,20 +2,74 @@
  * Uses the same layering as the card version but works on any View. Colours come as Ints converted
  * with ColorConverter.toColorInt, and the gradient runs top to bottom. The corner radius comes
  * from radiusDp converted with toPx rather than from a card radius. Layers stack as gradient,
- * image, placeholder, with the image added by a callback that rebuilds the background.
+ * image, placeholder, with the image added by a callback that rebuilds the background. The image
+ * keeps its proportions: it covers the whole view, centred, and the overflow is cut off.
  */
 package com.prisalin.common.bindingAdapters
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.graphics.drawable.toBitmap
 import colors.ColorConverter
 import com.prisalin.imageloader.LoadWithGlide
 import units.toPx
+
+// Covers its bounds with the bitmap, centred and evenly scaled, and rounds the visible corners.
+private class CenterCropDrawable(
+    private val bitmap: Bitmap,
+    private val density: Int,
+    private val cornerRadius: Float
+) : Drawable() {
+    private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+    private val area = RectF()
+
+    override fun onBoundsChange(bounds: Rect) {
+        area.set(bounds)
+        // the larger ratio covers both sides, the smaller one would leave a gap
+        val scale = maxOf(area.width() / bitmap.width, area.height() / bitmap.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            area.centerX() - bitmap.width * scale / 2,
+            area.centerY() - bitmap.height * scale / 2
+        )
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRoundRect(area, cornerRadius, cornerRadius, paint)
+    }
+
+    // The view takes its minimum size from these.
+    override fun getIntrinsicWidth(): Int = bitmap.getScaledWidth(density)
+    override fun getIntrinsicHeight(): Int = bitmap.getScaledHeight(density)
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 fun View.setCardBackgroundGradientColor(
     colors: List<Int>?,
@@ -67,15 +121,11 @@
             } else {
                 layers.size
             }
-            layers.add(
-                imageSourceIndex,
-                RoundedBitmapDrawableFactory.create(
-                    context.resources,
-                    it?.toBitmap()
-                ).apply {
-                    this.cornerRadius = radiusDp.toPx().toFloat()
-                }
-            )
+            it?.toBitmap()?.let { bitmap ->
+                val density = context.resources.displayMetrics.densityDpi
+                val cornerRadius = radiusDp.toPx().toFloat()
+                layers.add(imageSourceIndex, CenterCropDrawable(bitmap, density, cornerRadius))
+            }
             // Rebuilt from the list, since the earlier LayerDrawable was made from a copied array.
             background = LayerDrawable(layers.toTypedArray())
         }
